Sources configured with sourcePostAlone post each event the moment it happens instead of queueing it. Because nothing is queued, their show-end and call-to-action-end events never find a start event to measure from. They are always sent without a duration, even when the config names a duration field.

Alone-mode end events should carry the same kind of duration that queued end events get. It should be measured from the time written into the matching alone start event for that source, mode and wallpaper. Without it, sources that need immediate posting lose the dwell-time figure their analytics depend on.

Today every add method checks the sourcePostAlone flag right after confirming its template exists. When the flag is set, it calls postAloneSource with the event kind and returns. postAloneSource calls modifyData with a hard-coded eventTime of 0. modifyData writes the duration field only when eventTime is not 0, so an alone request never gets a duration. The comments already admit this: the start method says no start entry is left for a later end event to match, and the end method's javadoc says the alone request carries no duration.

The root cause is that the duration logic lives entirely in the queue. The end methods scan mMapSourceEvent for a stored start record with the same mode and wallpaper id, then read its time field back. Alone-mode starts never enter that map, so there is nothing to scan. Queueing alone starts just for lookup would be wrong. postSourceShow would later drain them and post them a second time in a batch, so alone sources would report every start twice.

I want a small side store holding only what the end events need: the start time, keyed by source name, start event key, mode and wallpaper id. A flat map from a composed key string to a Long is enough. I build the key from sourceName, the event key such as "sourcePostShowStart", the MODE_BINGE or MODE_DEFAULT string, and wpId. The mode and wallpaper id are the same two things the queued path matches on. Including the event key keeps show and call-to-action starts for the same wallpaper apart.

The stored time should be the exact value written into the posted start event, not a fresh System.currentTimeMillis() in the add method. The queued path measures from the stored time field, and the alone path should behave the same way. modifyData takes its timestamp internally and does not return it. Instead, after modifyData builds the alone body, I read the sourcePostBeanTime field back from that map, as the end methods do with stored start events. If the config names no time field, there is nothing to read and no start is remembered. That matches the queued path, where a missing time leaves the start time at 0 and writes no duration.

postAloneSource is public and takes seven arguments, so other code may call it. I keep it with the same signature and behaviour: it now delegates to a private method that also takes an eventTime and returns the start time it wrote. The public method passes 0 and ignores the result, so a direct caller still sends no duration. The private method returns 0 on every early exit: the local source, and a config without sourcePostRequest. That way a start that was never posted is never remembered. Changing postAloneSource from void to long would have been source compatible, but it is not binary compatible. A separate private method keeps the public contract untouched.

The two start branches call the private method with eventTime 0 and then store the result. A result of 0 means nothing was posted or no time field exists. In that case I remove any earlier entry for the key instead of keeping it. Otherwise a failed or skipped start would leave an older time behind, and the next end would report an inflated duration. The two end branches take the remembered time for their matching start key and pass it as eventTime. modifyData then writes localTime minus that value into the duration field.

Taking the entry removes it. This differs on purpose from the queued show path, where matched starts stay and several ends measure from the same start until the queue drains. Alone entries have no drain; postSourceShow never touches them. If ends did not consume them, the map would grow with every distinct wallpaper for the life of the process. Consuming them bounds the store to starts still waiting for their end. A second end for the same start simply goes out without a duration, as every alone end does today. A new start for the same key overwrites the old time, so the latest start wins. That matches the break-at-latest behaviour of the show-end scan, not the no-break scan in addCtaEndEvent, which keeps the earliest match. I think latest is the only sensible choice for a single remembered value.

Here is an example. An alone source has sourcePostBeanTime "ts" and sourcePostBeanDuration "dur". An alone show start posts at localTime 10000, so its body has ts "10000", and the store gets 10000 under that source, "sourcePostShowStart", DEFAULT and the wallpaper id. The matching show end posts at localTime 12500. Today its body has ts "12500" and no dur field. With the change, the end takes 10000 from the store and sends dur "2500", and the entry is gone. A second show end at 13000 for the same wallpaper finds nothing and sends no dur, as today.

A second example covers mode. An alone call-to-action start with isBinge true is remembered under BINGE. An end for the same wallpaper with isBinge false looks under DEFAULT, finds nothing, and sends no duration. The BINGE entry stays until a BINGE end takes it or a new BINGE start replaces it. This mirrors the isRightMode check the queued scans use.

A few edge cases remain. wpId may be null, which simply becomes part of the key string; a null start and a null end still pair up, as TextUtils.equals would pair them on the queued path. The time field comes from localTime plus an empty string inside modifyData, so Long.parseLong on it cannot fail unless the template and config disagree about the key. In that case the field was overwritten by modifyData anyway. The alone body is still built from the bean's request template, not from the end template. I leave that alone because it is outside this feature. Like mMapSourceEvent, the new map is a plain static HashMap, consistent with the rest of the class's process-wide state.

Several comments become false and need mending. The start method's remark that no start entry is left for an end to match needs rewording. The addShowEndEvent javadoc sentence about the alone request carrying no duration also needs updating, along with the inline comment in addCtaEndEvent that says no duration is sent. The postAloneSource javadoc stays accurate for the public method, which still posts with no duration, so I only note that it delegates. I give the private method its own javadoc.

I also considered passing the start time out through the cached MappingConfigPostBean, since requestStr already holds the latest single event there. But that bean is shared per source across show and call-to-action, and it has no notion of mode or wallpaper. Parsing requestStr back would also tie this feature to the template's shape. The keyed map is smaller and exact.

A test should pin several things down. An alone start followed by a matching end gives a duration equal to the difference of their time fields. A second end gives none. A mismatched mode or wallpaper gives none. A start on a config without sourcePostRequest clears any previously remembered time, so a later end sends no duration. The public postAloneSource still sends a body without the duration field, and queued sources behave exactly as before.

@@ -74,6 +74,13 @@
      */
     private static Map<String, Map<String, List<String>>> mMapSourceEvent = new HashMap<>(16);
 
+    /**
+     * Start times of events posted in alone mode, keyed by source name, start event key, mode and
+     * wallpaper id. The matching alone end event takes its entry out to compute a duration, so
+     * only starts still waiting for their end are held here.
+     */
+    private static Map<String, Long> mMapAloneStartTime = new HashMap<>(16);
+
 
     /**
      * Queues one show-start event for the source, or posts it at once when the config sets
@@ -109,10 +116,11 @@
         if (TextUtils.isEmpty(sourcePostShowStart)) {
             return;
         }
-        // Alone mode sends a single-event request and skips the queue, so no start entry is left
-        // for a later end event to match.
+        // Alone mode sends a single-event request and skips the queue. The start time it writes is
+        // remembered by mode and wallpaper id so that a later alone end event can send a duration.
         if (jsonPost.optBoolean("sourcePostAlone")) {
-            postAloneSource(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_SHOW);
+            long startTime = postAloneEvent(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_SHOW, 0);
+            rememberAloneStart(sourceName, "sourcePostShowStart", wpId, isBinge, startTime);
             return;
         }
         // Missing levels are created here and written back with put below, so the first event for
@@ -137,8 +145,8 @@
 
     /**
      * Same flow as addShowStartEvent for the show-end template, with a duration taken from a
-     * queued show-start event that has the same mode and wallpaper id. The alone path posts with
-     * no start time, so that request carries no duration.
+     * queued show-start event that has the same mode and wallpaper id. The alone path takes its
+     * start time from the matching alone show-start event instead, and uses that time up.
      */
     public static void addShowEndEvent(String from, String wpId, String sourceName, String sessionId, String networkType, boolean isBinge) {
         if (TextUtils.isEmpty(sourceName)) {
@@ -165,7 +173,8 @@
             return;
         }
         if (jsonPost.optBoolean("sourcePostAlone")) {
-            postAloneSource(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_SHOW);
+            long startTime = takeAloneStart(sourceName, "sourcePostShowStart", wpId, isBinge);
+            postAloneEvent(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_SHOW, startTime);
             return;
         }
         Map<String, List<String>> mapEvent = mMapSourceEvent.get(sourceName);
@@ -246,7 +255,8 @@
             return;
         }
         if (jsonPost.optBoolean("sourcePostAlone")) {
-            postAloneSource(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_CLICK);
+            long startTime = postAloneEvent(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_CLICK, 0);
+            rememberAloneStart(sourceName, "sourcePostCtaStart", wpId, isBinge, startTime);
             return;
         }
         Map<String, List<String>> mapEvent = mMapSourceEvent.get(sourceName);
@@ -292,9 +302,11 @@
         if (TextUtils.isEmpty(sourcePostCtaEnd)) {
             return;
         }
-        // Alone mode posts with EVENT_TYPE_CLICK and no start time, so no duration is sent.
+        // Alone mode posts with EVENT_TYPE_CLICK and the start time remembered for the matching
+        // alone cta-start event, if any, so a duration is sent only when such a start was posted.
         if (jsonPost.optBoolean("sourcePostAlone")) {
-            postAloneSource(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_CLICK);
+            long startTime = takeAloneStart(sourceName, "sourcePostCtaStart", wpId, isBinge);
+            postAloneEvent(from, wpId, sourceName, sessionId, networkType, isBinge, EVENT_TYPE_CLICK, startTime);
             return;
         }
         Map<String, List<String>> mapEvent = mMapSourceEvent.get(sourceName);
@@ -410,13 +422,22 @@
      * Posts a single event at once instead of queueing it, using the source's sourcePostRequest
      * settings and its cached bean. The body comes from modifyData applied to the bean's request
      * template with no duration. The callbacks only log, so this method does not retry or queue a
-     * failed post.
+     * failed post. It delegates to postAloneEvent with no start time.
      */
     public static void postAloneSource(String from, String wpId, String sourceName, String sessionId, String networkType, boolean isBinge, int eventType) {
+        postAloneEvent(from, wpId, sourceName, sessionId, networkType, isBinge, eventType, 0);
+    }
+
+    /**
+     * Posts a single event at once, writing a duration measured from eventTime when it is not 0.
+     * Returns the time written into the configured time field, or 0 when nothing was posted or the
+     * config names no time field.
+     */
+    private static long postAloneEvent(String from, String wpId, String sourceName, String sessionId, String networkType, boolean isBinge, int eventType, long eventTime) {
         // sourceName must not be null here, since equals is called on it; the add methods reject
         // empty names before calling.
         if (sourceName.equals(SOURCELOCAL)) {
-            return;
+            return 0;
         }
         // The config is read again rather than passed in, so a config replaced between the add
         // call and this one is the one used.
@@ -434,7 +455,7 @@
         // been created.
         JSONObject postJson = jsonPost.optJSONObject("sourcePostRequest");
         if (postJson == null) {
-            return;
+            return 0;
         }
         // A cached bean keeps the request settings that were read when it was first built.
         MappingConfigPostBean mappingConfigPostBean = mapSourcePostBean.get(sourceName);
@@ -448,7 +469,7 @@
             mapSourcePostBean.put(sourceName, mappingConfigPostBean);
         }
 
-        Map<String, String> dataPost = modifyData(wpId, sessionId, networkType, isBinge, jsonPost, mappingConfigPostBean.getRequestTemplate(), eventType, 0);
+        Map<String, String> dataPost = modifyData(wpId, sessionId, networkType, isBinge, jsonPost, mappingConfigPostBean.getRequestTemplate(), eventType, eventTime);
         String postJsonData = JSON.toJSONString(dataPost);
         // requestStr on the cached bean is overwritten on every call, so it holds the latest
         // single event.
@@ -486,7 +507,37 @@
             }
         });
 
-
+        // The time written by modifyData is read back, as the end methods read it from queued
+        // start events.
+        String postBeanTimeKey = jsonPost.optString("sourcePostBeanTime");
+        String postTime = TextUtils.isEmpty(postBeanTimeKey) ? null : dataPost.get(postBeanTimeKey);
+        return TextUtils.isEmpty(postTime) ? 0 : Long.parseLong(postTime);
+    }
+
+    private static String aloneStartKey(String sourceName, String startKey, String wpId, boolean isBinge) {
+        return sourceName + "/" + startKey + "/" + (isBinge ? MODE_BINGE : MODE_DEFAULT) + "/" + wpId;
+    }
+
+    /**
+     * Remembers the start time of an alone start event. A time of 0 drops any earlier entry, so a
+     * start that was not posted cannot leave a stale time for the next end event.
+     */
+    private static void rememberAloneStart(String sourceName, String startKey, String wpId, boolean isBinge, long startTime) {
+        String key = aloneStartKey(sourceName, startKey, wpId, isBinge);
+        if (startTime == 0) {
+            mMapAloneStartTime.remove(key);
+        } else {
+            mMapAloneStartTime.put(key, startTime);
+        }
+    }
+
+    /**
+     * Takes out the remembered start time of the matching alone start event, or 0 when there is
+     * none, so each remembered start gives a duration to one end event only.
+     */
+    private static long takeAloneStart(String sourceName, String startKey, String wpId, boolean isBinge) {
+        Long startTime = mMapAloneStartTime.remove(aloneStartKey(sourceName, startKey, wpId, isBinge));
+        return startTime == null ? 0 : startTime;
     }
 
     /**
